The skin theme job grid always lists every job of the theme. Owned and unowned skins are mixed together, and the only cue is per cell: grayscale plus a not-owned marker. For themes with many jobs, a player cannot narrow the grid to the skins they own, or to the ones still missing. The screen also has no way to show collection progress such as "5 of 12 owned". The grid should be able to show all jobs, only owned ones, or only unowned ones, and expose the owned and total counts. It should stay consistent after the login data is reloaded. The default must keep today's behaviour.

Right now the adapter has one list, `jobList`. The constructor fixes it from either the Korean or the English job list of the theme. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` indexes straight into it. Ownership is worked out inside the bind. First it looks up the theme's skin for the job to get an item code. Then it asks `loginData.getInventoryItemAmount(itemCode) > 0`. That result drives both the grayscale filter and the not-owned marker. Because ownership exists only as a local variable during bind, nothing else in the adapter can use it. There is no way to hide cells by ownership and no way to report how many skins of the theme the user has.

The feature I want is an ownership filter with three states: all, owned only, and not owned only. I also want two read-only counts. "All" must be the default so that the existing caller, which builds the adapter with a context and theme and later calls `updateData()`, behaves exactly as before. The filter values are plain public int constants. That matches how the adapter already treats the theme as a bare int, and the caller can pass them in without new types.

To filter, I need to know ownership for every job before anything is bound, not only for visible cells. So the item code lookup moves out of `onBindViewHolder` into a private helper, `resolveItemCode`. It keeps the same semantics: it walks `SkinEnum.getSkinList(currentSkinTheme)`, returns the first skin whose `getJob()` is the job, and falls back to 202 when none matches. A second small helper answers whether an item code is owned, using the same `> 0` test on the inventory amount. Bind, the filter and the counts then all use one definition of "owned". A cell can never show the not-owned marker while the owned filter lets it through, or the other way round.

The grid needs a second list, `visibleJobList`. It holds the jobs from `jobList` that pass the current filter, in their original order. `onBindViewHolder` takes its job from this list, and `getItemCount` returns its size. The click handler on the thumbnail reads the job and item code from view tags set at bind time, not from an adapter position, so it keeps working unchanged when positions shift under filtering.

I rebuild the visible list in three situations. The constructor needs it once `jobList` is assigned. The filter setter needs it when the filter actually changes. `updateData` needs it after it re-reads `LoginUserInfo`. That last one matters: buying or equipping a skin changes inventory amounts, so under the owned or not-owned filter a job can move into or out of the list. Calling only `notifyDataSetChanged` with a stale visible list would show the wrong set of cells. In the constructor, the rebuild has to come after `loginData`, `currentSkinTheme` and `jobList` are all assigned. With the default filter, though, the rebuild copies jobs without asking about ownership at all.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping positions on the fly. That would recompute ownership for every position on every layout pass and make position mapping quadratic. A materialised list that is rebuilt only on the three triggers is simpler and cheaper. I also considered sorting owned jobs first instead of filtering. That changes the order the theme lists define, and it still gives no way to focus on missing skins, so I stay with filtering.

Null entries need care. `onBindViewHolder` already guards `job != null`, so the source lists may contain nulls. Under "all" I copy every entry, nulls included, so item count and positions stay exactly as today. Under "owned" or "not owned" a null job has no ownership, so I drop it rather than guess. For the counts I count only non-null jobs in `jobList`, so that owned over total is a meaningful fraction. The counts ignore the current filter on purpose: a progress label should not change when the user switches views. When `jobList` is null, the visible list stays empty and both counts are 0, which matches today's `getItemCount` returning 0.

The 202 fallback behaves consistently with today. A job with no skin in the theme resolves to 202. It counts as owned if and only if the inventory holds at least one of item 202, which is exactly the condition the cell already uses to hide the not-owned marker. The filter therefore never contradicts what the cell draws.

The setter rejects values other than the three constants with an `IllegalArgumentException`. A typo should fail loudly, not silently fall into one branch. Setting the same filter again returns early, without a rebuild or a full refresh. A getter returns the current filter so a screen can restore a toggle's state.

An example: a theme lists four non-null jobs A, B, C, D. The user holds one unit of A's skin item and one of C's, and A's skin is the one equipped for A. Today the grid has four cells. A is in colour with its effect layers, C is grayscale with its effect layers visible, and B and D are grayscale with the not-owned marker. After the change, with the default filter, the grid is the same four cells in the same order. With the owned filter, `getItemCount` returns 2 and the cells are A then C, each drawn as before. With the not-owned filter it returns 2 with B then D. In every mode the owned count is 2 and the total is 4.

A second example covers `updateData`. Under the not-owned filter, suppose the user buys D's skin and the caller then invokes `updateData()`. The login data is re-read, D now has an amount of 1, and the rebuild leaves only B. `getItemCount` becomes 1 and the owned count becomes 3. Without the rebuild, D would still sit in the not-owned view, drawn with full effect layers and no marker.

Several comments need updating. The field comment on `loginData` should say that the visible set, not only the per-cell ownership, changes when `updateData` replaces it. The class header should mention the ownership filter and the counts. The comment in `updateData` should say it also recomputes which jobs are visible. The long inline comments about the 202 fallback and the `canSelect` rule move onto the helpers that now hold that logic. The rest of the bind, including the colour matrix handling and the tag keys, stays as it is. The new `ArrayList` needs a `java.util.ArrayList` import next to the existing `java.util.List`.

A test should pin these down. The default filter gives the same item count and the same job at each position as `jobList`, nulls included. The owned and not-owned filters partition the non-null jobs with their order preserved. The counts do not depend on the filter. Setting an unknown value throws. `updateData` after an inventory change moves a job between the filtered views. A job with no skin in the theme is classified by the amount of item 202, just as its cell is drawn.

@@ -5,7 +5,8 @@
  * matched to the theme's skin entry to get its item code. Inventory count and the equipped skin
  * from the cached login data then decide desaturation and which images show. Tapping a thumbnail
  * opens JobDetailEquipSkinDialog for that job and item code, and updateData reloads the login data
- * and rebinds every cell.
+ * and rebinds every cell. An ownership filter can narrow the grid to owned or not-owned skins, and
+ * the owned and total job counts of the theme are available for collection progress.
  */
 package com.galvatra.mafia42.client.ui.profile;
 
@@ -27,6 +28,7 @@
 import com.galvatra.mafia42.client.ui.skin.SkinThemeUtil;
 import com.galvatra.mafia42.core.design.window.WindowUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.allelor.mafia42.common.game.Job;
@@ -35,11 +37,24 @@
 
 public class SkinThemeJobListAdapter extends RecyclerView.Adapter<SkinThemeJobListAdapter.ViewHolder> {
 
+    /**
+     * Shows every job of the theme, in list order. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only jobs whose skin in this theme the user owns.
+     */
+    public static final int FILTER_OWNED = 1;
+    /**
+     * Shows only jobs whose skin in this theme the user does not own.
+     */
+    public static final int FILTER_NOT_OWNED = 2;
+
     private final JobImageManager jobImages;
 
     /**
-     * Snapshot taken at construction; ownership shown in the cells changes only after updateData
-     * replaces it.
+     * Snapshot taken at construction; ownership shown in the cells, and which jobs pass the
+     * ownership filter, change only after updateData replaces it.
      */
     private Mafia42LoginData loginData;
     /**
@@ -48,6 +63,12 @@
     private Context context;
 
     private final List<Job> jobList;
+    /**
+     * Jobs from jobList that pass the current ownership filter, in the same order. This is what the
+     * grid shows.
+     */
+    private final List<Job> visibleJobList = new ArrayList<>();
+    private int ownershipFilter = FILTER_ALL;
     private final int currentSkinTheme;
 
     public SkinThemeJobListAdapter(Context context, int currentSkinTheme) {
@@ -57,6 +78,7 @@
         this.context = context;
         this.currentSkinTheme = currentSkinTheme;
         this.jobList = SimplePrefConfig.isKoreaServer(context) ? SkinThemeUtil.getJobList(currentSkinTheme) : SkinThemeUtil.getEnJobList(currentSkinTheme);
+        rebuildVisibleJobs();
     }
 
     @Override
@@ -85,25 +107,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Job job = jobList.get(position);
+        Job job = visibleJobList.get(position);
 
         if (job != null){
             int jobCode = job.hashCode();
 
-            // Item code stays 202 when no skin in this theme's list belongs to the job; the first
-            // matching skin wins.
-            int itemCode = 202;
-            for (SkinEnum skin : SkinEnum.getSkinList(currentSkinTheme)) {
-                if (skin.getJob() == job) {
-                    itemCode = skin.getItemCode();
-                    break;
-                }
-            }
-
-            // Owning at least one unit of the item makes the job selectable. It counts as selected
-            // only when it is also owned and the job's current skin equals this item. For example,
-            // an amount of 0 gives canSelect false, so selected is false too.
-            boolean canSelect = loginData.getInventoryItemAmount(itemCode) > 0;
+            int itemCode = resolveItemCode(job);
+
+            // The job counts as selected only when its skin is owned and the job's current skin
+            // equals this item. For example, an amount of 0 gives canSelect false, so selected is
+            // false too.
+            boolean canSelect = isOwnedItem(itemCode);
             boolean selected = canSelect && loginData.getCurrentJobSkin(job) == itemCode;
 
             holder.jobNameImage.setImageResource(jobImages.getJobNameImage(jobCode));
@@ -150,14 +164,110 @@
 
     public void updateData() {
         // Re-reads the login data singleton before rebinding, so ownership and the equipped state
-        // reflect the latest data.
+        // reflect the latest data. The visible jobs are recomputed too, because a change in
+        // ownership can move a job into or out of a filtered view.
         loginData = LoginUserInfo.getInstance().getData();
+        rebuildVisibleJobs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid between all jobs, owned jobs only and not-owned jobs only.
+     *
+     * @param filter one of FILTER_ALL, FILTER_OWNED or FILTER_NOT_OWNED
+     */
+    public void setOwnershipFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OWNED && filter != FILTER_NOT_OWNED) {
+            throw new IllegalArgumentException("Unknown ownership filter: " + filter);
+        }
+        if (filter == ownershipFilter) {
+            return;
+        }
+        ownershipFilter = filter;
+        rebuildVisibleJobs();
+        notifyDataSetChanged();
+    }
+
+    public int getOwnershipFilter() {
+        return ownershipFilter;
+    }
+
+    /**
+     * Number of jobs of this theme whose skin the user owns, independent of the current filter.
+     */
+    public int getOwnedJobCount() {
+        int count = 0;
+        if (jobList == null) {
+            return count;
+        }
+        for (Job job : jobList) {
+            if (job != null && isOwnedItem(resolveItemCode(job))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of jobs listed for this theme, independent of the current filter.
+     */
+    public int getTotalJobCount() {
+        int count = 0;
+        if (jobList == null) {
+            return count;
+        }
+        for (Job job : jobList) {
+            if (job != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Item code of the first skin in this theme's list that belongs to the job, or 202 when no
+     * skin in the list belongs to it.
+     */
+    private int resolveItemCode(Job job) {
+        for (SkinEnum skin : SkinEnum.getSkinList(currentSkinTheme)) {
+            if (skin.getJob() == job) {
+                return skin.getItemCode();
+            }
+        }
+        return 202;
+    }
+
+    /**
+     * Owning at least one unit of the item makes its job selectable.
+     */
+    private boolean isOwnedItem(int itemCode) {
+        return loginData.getInventoryItemAmount(itemCode) > 0;
+    }
+
+    private void rebuildVisibleJobs() {
+        visibleJobList.clear();
+        if (jobList == null) {
+            return;
+        }
+        for (Job job : jobList) {
+            // Without a filter the list is copied as is, so positions match jobList exactly.
+            if (ownershipFilter == FILTER_ALL) {
+                visibleJobList.add(job);
+                continue;
+            }
+            if (job == null) {
+                continue;
+            }
+            boolean owned = isOwnedItem(resolveItemCode(job));
+            if ((ownershipFilter == FILTER_OWNED) == owned) {
+                visibleJobList.add(job);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return jobList != null ? jobList.size() : 0;
+        return visibleJobList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
